On the tracking settings screen, tapping a spinner twice in quick succession, or tapping the activity and sleep spinners almost together, can crash the app. Both spinners use the same picker, and a second tap reconfigures it and tries to open it again even though the first request to open it is still in progress. Only one picker should open for such a burst of taps. It should keep the title, values and target spinner of the first tap, and later taps should do nothing until it has closed. Normal picking must work as it does today.

Both spinners share one `CustomStringPickerBottomSheet`, held in `valuePicker`. Each click listener writes `titlePicker` and `customArrayValues`, passes a new `DatePickerListener` to `setBottomSheetCallBack`, and then calls `show` with the activity's `supportFragmentManager`. Nothing in either listener asks whether that same instance is already on its way to the screen. The call to `show` takes a fragment manager and a tag, so the picker is almost certainly a `DialogFragment`, and I reason from that.

The standard `show` of a `DialogFragment` commits a transaction that runs later on the main looper. Until it runs, the sheet does not cover the spinners, so a second click can still reach them. That click queues a second add of the same instance. When both transactions execute, the fragment manager finds the instance already added and throws an `IllegalStateException`.

Two examples show the effect. If the activity spinner is tapped twice quickly, the present lines call `show` twice on `valuePicker` with the tag "Activity", and the second add fails. If the activity spinner is tapped and then the sleep spinner, the second click first replaces the title with `R.string.sleep_track`, the values with `R.array.onboard_sleep_list` and the callback with the one that fills `onboardSleepSpinner`. It then tries to add the same instance again under the tag "Sleep", and that `show` call itself throws an `IllegalStateException`, because the first `show` has already given the instance the tag "Activity". With the new lines, the first tap opens the activity sheet in both cases and the second tap returns before it touches anything.

The second example decides where the check belongs. If I guarded only the `show` call, the crash would go away, but the title, values and callback would already have been overwritten. A sheet opened for activities could then report its pick to the sleep listener. The check therefore has to come before any of the three assignments, and both listeners need the same sequence. I put that sequence in one private method, `openPicker`, which takes the title resource, the array resource, the tag and the listener.

Checking `valuePicker.isAdded` is not enough by itself, because it stays false while the transaction is only queued, and that is exactly the window in which the second tap arrives. So `openPicker` calls `executePendingTransactions` on the same fragment manager right after `show`. The sheet is then attached before the click handler returns, and the next click sees `isAdded` as true. This is safe here because the method runs from a click listener, not from inside a fragment transaction. Any other transaction already queued on that manager also runs at this point, slightly earlier than it otherwise would.

Creating a new picker for each click is the obvious alternative, and it would avoid adding one instance twice. However, two quick taps would then stack two sheets on top of each other, so a check would still be needed. A boolean field would also work, but it would have to be cleared on every way the sheet can close, including a swipe or the back button. `isAdded` follows the real fragment state and needs no such upkeep.

Once the sheet has been dismissed and removed, `isAdded` is false again, so the same instance can be configured and shown for either spinner. A tap that lands between dismissal and removal is ignored, which seems acceptable for such a short gap. The bodies of the two listeners stay as they are, so what happens to a picked value does not change. The comment on `valuePicker` says that each click overwrites the title, values and callback, which is no longer true, so it has to be reworded. `SettingsFragment` opens this screen with a plain `SettingsTrackingFragment()`, and that call is unaffected.

A UI test should call `performClick` on the activity spinner twice without letting the main looper run in between, and expect exactly one sheet and no exception. A second test should click activity and then sleep in the same way, pick a value, and check that it lands in `onboardActivitiesSpinner` while `onboardSleepSpinner` keeps its text. A third should open, dismiss and reopen the picker from the other spinner, to confirm that the check does not block later use.

@@ -50,8 +50,8 @@
     @Inject
     lateinit var userData: UserData
     /**
-     * One picker instance serves both spinners. Each click overwrites its title, its values and
-     * its callback before show, so only the picker opened last reports back.
+     * One picker instance serves both spinners. openPicker overwrites its title, its values and
+     * its callback before show, and leaves all three alone while the picker is still open.
      */
     private var valuePicker = CustomStringPickerBottomSheet()
     private val userSettingsViewModel : UserSettingsViewModel by viewModels()
@@ -140,14 +140,31 @@
             .value = UserDataState(
             UserState.UNKNOWN,"")
     }
+    /**
+     * Opens the shared picker with the given title and values, and hands the pick to listener.
+     * A click that arrives while the picker is still attached is ignored. Showing the same
+     * instance again would throw, and replacing its callback would send the pick to the wrong
+     * spinner.
+     */
+    private fun openPicker(titleRes:Int,valuesRes:Int,pickerTag:String,listener:DatePickerListener){
+        if (valuePicker.isAdded) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        valuePicker.titlePicker = requireActivity().getString(titleRes)
+        valuePicker.customArrayValues = requireActivity().resources.getStringArray(valuesRes)
+        valuePicker.setBottomSheetCallBack(listener)
+        valuePicker.show(manager,pickerTag)
+        // show only queues the transaction. Running it now makes isAdded true before the next
+        // click is handled.
+        manager.executePendingTransactions()
+    }
     fun setupUI(){
         binding.mImageViewBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.onboardActivitiesSpinner.setOnClickListener {
-            valuePicker.titlePicker = requireActivity().getString(R.string.activity_steps)
-            valuePicker.customArrayValues = requireActivity().resources.getStringArray(R.array.onboard_activity_list)
-            valuePicker.setBottomSheetCallBack(object : DatePickerListener {
+            openPicker(R.string.activity_steps,R.array.onboard_activity_list,"Activity",object : DatePickerListener {
                 override fun onPickupDate(value: String?) {
                     binding.onboardActivitiesSpinner.setText(value)
                     value?.let {
@@ -160,12 +177,9 @@
                     }
                 }
             })
-            valuePicker.show(requireActivity().supportFragmentManager,"Activity")
         }
         binding.onboardSleepSpinner.setOnClickListener {
-            valuePicker.titlePicker = requireActivity().getString(R.string.sleep_track)
-            valuePicker.customArrayValues = requireActivity().resources.getStringArray(R.array.onboard_sleep_list)
-            valuePicker.setBottomSheetCallBack(object : DatePickerListener {
+            openPicker(R.string.sleep_track,R.array.onboard_sleep_list,"Sleep",object : DatePickerListener {
                 override fun onPickupDate(value: String?) {
                     binding.onboardSleepSpinner.setText(value)
                     value?.let {
@@ -176,7 +190,6 @@
                     binding.mSaveButton.visibility = View.VISIBLE
                 }
             })
-            valuePicker.show(requireActivity().supportFragmentManager,"Sleep")
 
         }
         binding.onboardTrackingGuideLink.setOnClickListener {v->
